The search screen loses its state too easily. If the screen is rotated after a successful search, the list of recharges disappears and the user has to search again.

Tapping the view button a second time while a search is still loading starts another request and opens another progress dialog. One of those dialogs is never closed.

If the screen is closed while a request is running, the late result still tries to close a dialog and show toasts on a screen that is gone.

The wanted behaviour is:
- Only one search runs at a time.
- The rows from the last successful search come back after the activity is recreated, without a new request.
- A search still running when the screen is destroyed is dropped quietly.

The activity starts a new SearchRecharges on every accepted click and keeps nothing about it. Each onPreExecute writes a fresh dialog into the single progressDialog field, and each onPostExecute dismisses whatever that field holds at that moment.

Two quick clicks on btn_view therefore overwrite the first dialog reference before either task returns. Both onPostExecute calls then dismiss the second dialog, and the first one stays on screen with nothing left that points at it. Both responses also rebuild the list, so whichever arrives last wins. Nothing ties the rows to the click the user made last.

The same shared-field design shows up with mobile. onClick writes it on the main thread and doInBackground reads it on the worker thread. The header comment even says that mobile must be set before execute() runs. A second click can rewrite it while an earlier task is about to build its URL.

The second weakness is rotation. The rows live only in the RecyclerView adapter and in rechargereportlist, and neither survives recreation of the activity. After a turn of the device, onCreate runs again with a fresh layout and an empty list. The EditText keeps its typed number because it has an id, but the results are gone. The only way back is another network round trip.

The third weakness is destruction while a request is in flight. The task is an inner class, so it holds the old activity. When it finishes, onPostExecute calls progressDialog.dismiss() on a dialog whose window belonged to a destroyed activity. It also tries to show a toast and install an adapter on views that nobody sees. Dismissing a dialog whose window is already gone is a known source of "not attached to window manager" crashes.

I want the running task to be a field, searchTask, that is non-null exactly while a search runs. onClick refuses to start a new one while it is set, and the button is disabled from the click until the task ends. Disabling alone is not quite enough. performClick on a disabled view still reaches the listener, and a test could drive it that way, so the condition in onClick also checks that searchTask is null. The old "btn_view is the only view" comment still holds: the extra clause only narrows it.

The number goes into the task through a constructor and is kept in a final field. doInBackground then builds the URL from the task's own copy and no longer reads the activity field from another thread. I keep the mobile field, because onClick still needs somewhere to read and check the trimmed input. Its comment has to change, because it no longer crosses threads. The header comment about the shared fields has to change too.

Ending a task is the same in every branch: dismiss the dialog, enable the button, clear searchTask. So I pull that into one finishSearch method on the task. onPostExecute calls it right after logging, in place of the three separate dismiss calls. The comment in onPreExecute that says onPostExecute dismisses the dialog in every branch is then out of date, so I rewrite it. I also override onCancelled(String), which AsyncTask calls instead of onPostExecute once cancel has been requested, and have it call finishSearch as well.

In onDestroy I cancel the task with interruption and clear the field, and I dismiss the dialog while its window still exists. A late onCancelled then finds the dialog already closed. Dialog.dismiss returns early when the dialog is not showing, so the second call is harmless. Enabling a button on a dead layout is also harmless.

The network read may not actually stop on interrupt. That does not matter: only the callback choice matters, and cancel guarantees that the result never reaches onPostExecute.

For rotation I considered several options. Making SeaerchModel Parcelable would touch another class I should not change here. A retained fragment that keeps the task alive across rotation is a much larger change. Instead I save the raw body that produced the rows currently on screen, and parse it again in onCreate when a saved bundle carries it.

To make that possible, the parsing loop moves out of onPostExecute into parseResults, an activity method that returns a new list. The adapter setup moves into showResults. Both the restore path and the response path can then share them. parseResults keeps today's behaviour exactly:
- A non-array body yields an empty list.
- A missing key stops parsing at that element, and the earlier rows are kept.
The comments that described this move with the code.

The saved body, shownResponse, must always match the screen. It is replaced only when a response yields at least one row. Today a null result or "Data Not Found" leaves the old adapter, and therefore the old rows, in place. So it is right that neither of those cases touches shownResponse.

For the same reason rechargereportlist is now assigned only in the non-empty case. Nothing else reads it, and the adapter has always held its own reference. On restore I call neither toast, so a recreated screen with rows simply shows them. A bundle whose body somehow parses to nothing is ignored.

Bundles travel through a binder transaction with a size limit of probably around a megabyte. A very long history could make onSaveInstanceState crash the app, and that would be worse than losing the rows. So I only save bodies up to a fixed number of characters. A recharge history for one number is probably far below that limit, and above it the screen just behaves as it does today after rotation.

Take the body [{"Txid":"1","Date":"d","Mobile":"9876543210","Operator ID":"x","Status":"s","Amount":"10","Operator":"o"}] for a search of 9876543210, followed by a rotation. Today the new activity shows an empty RecyclerView. With the change, onSaveInstanceState stores that string and onCreate parses it back into one row and attaches a fresh adapter, with no request and no toast.

For a double tap, today two dialogs open and one stays. With the change, the first tap disables the button and sets searchTask. The second tap returns at the guard, and the single dialog closes when the response arrives.

A test can pin these down:
- After one performClick with a valid number and a network available, the button is disabled.
- A second performClick starts no second task.
- Recreating the activity after a delivered non-empty response shows the same number of rows.
- Destroying the activity while the task runs leaves no dialog showing and never shows the "Sorry!! Network Error Please Try Again." or "Data Not Found" toasts.
Launching from the home report fragment and building with a null bundle in the network test still go through the same onCreate path, with no saved state to restore.

@@ -3,8 +3,10 @@
  * btn_view checks the network and the typed number, then starts SearchRecharges. That task fills
  * the report URL template, fetches it on a worker thread and hands the raw text back to the main
  * thread. There the text is parsed into SeaerchModel rows and shown through SearchReportAdapter in
- * the RecyclerView. The fields mobile and usertype are shared between the click handler and the
- * task, so mobile must be set before execute() runs.
+ * the RecyclerView. Each task gets the typed number when it is created, and only one task runs at
+ * a time: btn_view stays disabled until it ends. The body behind the rows on screen is saved, so
+ * the rows come back without a new request when the activity is recreated. A task still running
+ * when the activity is destroyed is cancelled and its result is dropped.
  */
 package com.mobile.bonrix.paytomoney.activity;
 
@@ -56,10 +58,25 @@
      */
     private ArrayList<SeaerchModel> rechargereportlist;
     /**
-     * mobile is written by onClick on the main thread and read by doInBackground on the worker
-     * thread. usertype is loaded once in onCreate.
+     * mobile is the trimmed input of the last click and is handed to the task when it is created,
+     * so the worker thread never reads it. usertype is loaded once in onCreate.
      */
     private String mobile, usertype;
+    /**
+     * The body that produced the rows on screen. It is replaced only when a response yields rows,
+     * so it always matches what the RecyclerView shows. It is saved with the instance state.
+     */
+    private String shownResponse;
+    /**
+     * The search that is running, or null when none is.
+     */
+    private SearchRecharges searchTask;
+    private static final String STATE_SHOWN_RESPONSE = "search_shown_response";
+    /**
+     * Bodies longer than this are not saved, so a very long history cannot overflow the saved
+     * state. The rows are then simply not restored.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,43 @@
         // If "un_type" was never saved, usertype is the empty string and is put into the URL as
         // is. Only a click can start a request, so usertype is always set before any request.
         usertype = PreferenceManager.getDefaultSharedPreferences(SearchActivity.this).getString("un_type", "").trim();
+        // After a rotation or a process restart the rows of the last successful search are rebuilt
+        // from the saved body, without a new request and without any toast.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SHOWN_RESPONSE);
+            if (saved != null) {
+                ArrayList<SeaerchModel> restored = parseResults(saved);
+                if (restored.size() > 0) {
+                    rechargereportlist = restored;
+                    shownResponse = saved;
+                    showResults();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResponse != null && shownResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_SHOWN_RESPONSE, shownResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is abandoned. Its result then goes to
+        // onCancelled instead of onPostExecute, so no toast or list update reaches a dead screen.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        // The dialog is closed while its window still exists. The later dismiss in onCancelled
+        // does nothing for a dialog that is no longer showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("WrongViewCast")
@@ -91,7 +145,9 @@
     @Override
     public void onClick(View v) {
         // btn_view is the only view registered with this listener in initComponent.
-        if (v == btn_view) {
+        // While a search runs btn_view is disabled, and a click that still arrives, for example
+        // through performClick, is ignored here.
+        if (v == btn_view && searchTask == null) {
             if (!AppUtils.isNetworkAvailable(SearchActivity.this)) {
                 Toast.makeText(SearchActivity.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
             } else {
@@ -103,25 +159,78 @@
                     Toast.makeText(SearchActivity.this, "Enter valid Number", Toast.LENGTH_SHORT).show();
                 } else {
                     // A new task object is made per click because an AsyncTask instance can be
-                    // executed only once.
-                    new SearchRecharges().execute();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the search request. onPreExecute and onPostExecute run on the main thread and
-     * doInBackground runs on a worker thread. A null result from doInBackground means that no
+                    // executed only once. The button stays disabled until the task ends.
+                    btn_view.setEnabled(false);
+                    searchTask = new SearchRecharges(mobile);
+                    searchTask.execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a response body into rows. The body must be a top-level JSON array of objects. A
+     * non-array body throws at once and gives an empty list. getString throws if any of the seven
+     * keys is missing, which stops parsing at that element. Rows parsed before a failing element
+     * are kept and only the rest of the array is dropped.
+     */
+    private ArrayList<SeaerchModel> parseResults(String result) {
+        ArrayList<SeaerchModel> rows = new ArrayList<SeaerchModel>();
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                final JSONObject jsonObjectdata = jsonArray.getJSONObject(i);
+                SeaerchModel rechargeModel = new SeaerchModel();
+                rechargeModel.setTxid(jsonObjectdata.getString("Txid"));
+                rechargeModel.setDate(jsonObjectdata.getString("Date"));
+                rechargeModel.setMobile(jsonObjectdata.getString("Mobile"));
+                // The key contains a space, "Operator ID".
+                rechargeModel.setOperatorID(jsonObjectdata.getString("Operator ID"));
+                rechargeModel.setStatus(jsonObjectdata.getString("Status"));
+                rechargeModel.setAmount(jsonObjectdata.getString("Amount"));
+                rechargeModel.setOperator(jsonObjectdata.getString("Operator"));
+
+                rows.add(rechargeModel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Shows rechargereportlist. A new adapter and layout manager are attached each time, so any
+     * previous list is replaced.
+     */
+    private void showResults() {
+        searchReportAdapter = new SearchReportAdapter(rechargereportlist, SearchActivity.this);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(searchReportAdapter);
+        // Turning off nested scrolling lets the list scroll together with its parent layout.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Runs the search request. onPreExecute, onPostExecute and onCancelled run on the main thread
+     * and doInBackground runs on a worker thread. A null result from doInBackground means that no
      * usable body arrived.
      */
     private class SearchRecharges extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The number this task searches for, fixed when the task is created.
+         */
+        private final String number;
+
+        SearchRecharges(String number) {
+            this.number = number;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Kept in the activity field so onPostExecute can dismiss it, which it does in every
-            // branch.
+            // Kept in the activity field so finishSearch and onDestroy can dismiss it.
             progressDialog = AppUtils.showDialogProgressBar(SearchActivity.this);
         }
 
@@ -135,11 +244,11 @@
                 // unchanged.
                 String urlF = AppUtils.searchreporturl.replace("<username>", AppUtils.RECHARGE_REQUEST_MOBILENO)
                         .replace("<password>", AppUtils.RECHARGE_REQUEST_PIN).replace("<utype>", usertype)
-                        .replace("<mobile>", mobile);
+                        .replace("<mobile>", number);
                 URL url = new URL(urlF);
                 // The logged URL keeps the password placeholder so the PIN is not written to the log
                 Log.e("search list : ", AppUtils.searchreporturl.replace("<username>", AppUtils.RECHARGE_REQUEST_MOBILENO)
-                        .replace("<utype>", usertype).replace("<mobile>", mobile));
+                        .replace("<utype>", usertype).replace("<mobile>", number));
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
@@ -189,56 +298,40 @@
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
             com.mobile.bonrix.paytomoney.utils.Log.e(TAG, "response : " + result);
-            // null covers an IOException, a missing stream and an empty body.
+            finishSearch();
+            // null covers an IOException, a missing stream and an empty body. The rows already on
+            // screen, and the saved body behind them, stay as they are.
             if (result == null) {
-                progressDialog.dismiss();
                 Toast.makeText(SearchActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
             } else {
-                try {
-                    rechargereportlist = new ArrayList<SeaerchModel>();
-                    rechargereportlist.clear();
-                    // The body must be a top-level JSON array of objects. A non-array body throws
-                    // at this point and leaves the list empty.
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        final JSONObject jsonObjectdata = jsonArray.getJSONObject(i);
-                        SeaerchModel rechargeModel = new SeaerchModel();
-                        rechargeModel.setTxid(jsonObjectdata.getString("Txid"));
-                        rechargeModel.setDate(jsonObjectdata.getString("Date"));
-                        rechargeModel.setMobile(jsonObjectdata.getString("Mobile"));
-                        // The key contains a space, "Operator ID". getString throws if any of
-                        // these seven keys is missing, which stops parsing at that element.
-                        rechargeModel.setOperatorID(jsonObjectdata.getString("Operator ID"));
-                        rechargeModel.setStatus(jsonObjectdata.getString("Status"));
-                        rechargeModel.setAmount(jsonObjectdata.getString("Amount"));
-                        rechargeModel.setOperator(jsonObjectdata.getString("Operator"));
-
-                        rechargereportlist.add(rechargeModel);
-                    }
-                } catch (JSONException e) {
-                    // Rows parsed before a failing element stay in the list and are still shown.
-                    // Only the rest of the array is dropped.
-                    e.printStackTrace();
-                }
+                ArrayList<SeaerchModel> rows = parseResults(result);
                 // An empty list covers both "[]" and a body that failed to parse at its first
-                // element. Either case gives "Data Not Found".
-                if (rechargereportlist.size() <= 0) {
-                    progressDialog.dismiss();
+                // element. Either case gives "Data Not Found" and keeps the earlier rows.
+                if (rows.size() <= 0) {
                     Toast.makeText(SearchActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    progressDialog.dismiss();
-                    // A new adapter and layout manager are attached on each successful search, so
-                    // the previous list is replaced.
-                    searchReportAdapter = new SearchReportAdapter(rechargereportlist, SearchActivity.this);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setAdapter(searchReportAdapter);
-                    // Turning off nested scrolling lets the list scroll together with its parent
-                    // layout.
-                    recyclerView.setNestedScrollingEnabled(false);
-                }
-            }
+                    rechargereportlist = rows;
+                    shownResponse = result;
+                    showResults();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            finishSearch();
+        }
+
+        /**
+         * Closes the dialog and lets the next search start. Runs on the main thread in every way a
+         * task can end.
+         */
+        private void finishSearch() {
+            progressDialog.dismiss();
+            btn_view.setEnabled(true);
+            searchTask = null;
         }
     }
 }
